The picture slot of an ingredient row does not always match the ingredient being shown. Once a row has had its picture hidden, reusing it for an ingredient that has a picture leaves the slot hidden, so pictures go missing as the list scrolls. A load begun for an earlier ingredient also keeps running after the row moves to one without a picture. In addition, whether the default placeholder is recognised depends on the device language. The slot should depend only on the ingredient currently bound. Name, price, check box and clicks stay as they are.

The row holder belongs to a RecyclerView list, so one instance is bound many times, each time to a different ingredient. Everything a bind sets therefore has to be set in both directions. The picture does not follow that rule: the branch without a usable URL calls setVisibility with View.GONE, and the branch that loads a picture never sets the visibility at all. Once an image view has gone, nothing in this bind brings it back.

There is a second route to the same dead end. The load is given an ImageLoadListener with index 0, and I know that for index 0 this listener sets the holder's image to GONE. It probably does so when a load fails. So a single failed download is enough to blank the slot for every ingredient that the holder shows afterwards, including those whose pictures would load perfectly well.

A concrete sequence makes it plain. A holder is bound first to an ingredient whose image is the empty string, then reused for one whose image is "cheese.png". Today the first bind takes the else branch and the view becomes GONE. The second bind passes all four tests and starts a Glide load into the same view, but the view remains GONE, so the user sees a name and a price with no picture. With the new code the second bind makes the view VISIBLE and then starts the load, so the picture appears once it arrives.

The reverse order leaks something too. If the holder is bound to "cheese.png" and then, before that download ends, to an ingredient with an empty image, the else branch only hides the view. The earlier request stays attached to it, goes on downloading, and delivers its result or failure to a row that now stands for something else. Nobody sees it while the view is hidden, but it is wasted work, and the view keeps holding a picture that no longer belongs to it.

The third fault concerns how the placeholder is recognised. The condition lower-cases the URL with the plain toLowerCase(), which follows the default locale of the device. The comment beside it promises that "default-image.png" is matched in any case, and even gives a path ending in "Default-Image.png" as one that hides the view. Under a Turkish locale a capital I lower-cases to a dotless ı, so that path becomes one ending in "default-ımage.png", the contains test fails, and the placeholder is loaded as though it were a real picture.

I treat these as one problem, because each makes the slot depend on something other than the bound ingredient: the row's past in the first two cases, the phone's language in the third. Lower-casing with Locale.ROOT settles the last one. The path ending in "Default-Image.png" then gives "default-image.png" on every device and the view is hidden, as the comment already claims. The "null" comparison uses equalsIgnoreCase, which takes no locale, so it can stay as it is.

For visibility, the smallest remedy would be one call in the load branch, and that call is indeed the heart of the fix. Its position matters. It has to come before the Glide chain, because the listener may hide the view, and Glide can settle some requests during into itself. If I made the view visible after into, I could undo a hide that had just been asked for and leave an empty slot. Doing it first lets the listener have the last word.

There is also a layout reason for showing the view first. Glide needs a target size before it loads into an ImageView, and a view that is GONE gets no space from its parent. Depending on how the row layout states the image size, a load into a hidden view may wait for dimensions that never come. A visible view takes part in the next layout pass, so the size can be worked out in the ordinary way.

For the hidden case I use the clear call on Glide's request manager, with the image view as its argument. It cancels whatever request is attached to the view and releases the picture the view holds, and it does nothing harmful when the view never had a request. I considered setting the drawable to null by hand, but that would leave the request alive and free to put its result back later. Clearing in the load branch as well would be redundant, since starting a new load into the same view already replaces the previous request.

I also considered leaving the holder alone and resetting the view when the adapter recycles a row. MenuListAdapter creates these holders, so a reset could be hooked in there. That would spread the rule over two classes, and it would not help when a row is bound again without being recycled in between, which an item change can cause. The bind is the one point every use passes through, so the rule belongs there.

I would rather not grow the inline block further, because the condition, the load and the hiding now each need a word of explanation. I split them into three private methods: one decides which state applies, one empties the slot, and one answers whether a URL names a real picture. The bind then just hands over the URL. The URL test keeps its four conditions with the null check still first, so a null image cannot reach the string calls.

Little changes for callers. bindIngredient keeps its signature, the image field keeps its name and type, which matters because ImageLoadListener reaches into it, and the listener is still created with this holder and index 0. One new thing is that Glide.with(context) now also runs when there is no picture, so the context has to be usable in that case too. The load branch already demands that, and a list bind normally happens while the screen is alive, so I accept it. The comment on the context field speaks only of the image load and needs to mention cancelling.

One visible side effect remains. When an ingredient whose picture fails is bound again, the slot becomes visible, the load is tried once more, and the listener probably hides it again, so a brief gap can show. That seems right to me, since the retry is the only way the picture can ever recover, and today a successful retry would stay invisible. What still has to be checked is that the row layout does not deliberately start the image hidden, because the first bind with a real URL now shows it.

A test should reuse a single holder. Binding an empty image and then "cheese.png" must leave the view VISIBLE, and the opposite order must leave it GONE with no request attached. Setting the view to GONE by hand between two binds with real pictures stands in for a failed load and must also end VISIBLE. A last case sets the default locale to Turkish, binds a path ending in "Default-Image.png", expects GONE, and restores the locale afterwards. Null, the empty string and "NULL" should each still hide the view.

@@ -1,8 +1,11 @@
 /*
  * Fills one ingredient row of a RecyclerView list. bindIngredient sets the check box state and
  * whether it is enabled, and attaches an IndexedClickListener to both the row and the box. It then
- * loads the ingredient image through Glide or hides the image view, and writes the name and a
- * signed price. ButterKnife fills the view fields in the constructor, so they exist before any
+ * shows the image view and loads the ingredient image into it through Glide, or cancels any earlier
+ * load and hides the view, so a reused row keeps no image state from the ingredient before it. The
+ * name and a signed price are written last.
+ *
+ * ButterKnife fills the view fields in the constructor, so they exist before any
  * bind call. The class also implements MenuView, but every MenuView method here has an empty body,
  * and getLocalizedText returns an empty string.
  */
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 
 import app.data.AppHelper;
@@ -46,7 +50,8 @@
 public class IngredientViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
     /**
-     * Used only as the Glide context for the image load in bindIngredient.
+     * Used only as the Glide context, both for starting the image load of a row and for
+     * cancelling it when the row is reused for an ingredient without an image.
      */
     public final Context context;
 
@@ -78,6 +83,10 @@
      * Reads every value through ingredient.getAttributes(), so a null ingredient or null
      * attributes throws here. The row and the box each get their own listener carrying the
      * ingredient, told apart by index 0 for the row and 1 for the box.
+     *
+     * The list reuses holders, so this runs many times on the same views. The image view is
+     * therefore set to visible or hidden on every call, whatever the previous ingredient or a
+     * failed load left behind.
      */
     public final void bindIngredient(Ingredient ingredient) {
         // The box is checked when isSelected() returns false and cleared when it returns true.
@@ -88,24 +97,7 @@
         check.setEnabled(ingredient.getAttributes().getMinimum() != 1);
         check.setOnClickListener(new IndexedClickListener(this, ingredient, 1));
 
-        final String url = ingredient.getAttributes().getImage();
-
-        // The null test comes first so the string calls after it cannot throw on a null URL. An
-        // image loads only when the URL is not null, not the text "null" in any case, not empty,
-        // and does not contain "default-image.png" in any case. For example, a path ending in
-        // "Default-Image.png" hides the view.
-        if (url != null && !url.equalsIgnoreCase("null") && !url.isEmpty() && !url.toLowerCase().contains("default-image.png")) {
-            // Crops the image to fill the view and lets Glide choose what to keep in its disk
-            // cache. Load results are reported to ImageLoadListener with index 0.
-            Glide.with(context).load(url)
-                    .apply(RequestOptions.centerCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .listener(new ImageLoadListener(this, 0))
-                    .into(image);
-        } else {
-            // GONE takes the image out of the layout, so the row keeps no empty slot for it.
-            image.setVisibility(View.GONE);
-        }
+        bindImage(ingredient.getAttributes().getImage());
 
         name.setText(ingredient.getAttributes().getName());
         // Right-to-left layouts put the sign after the amount
@@ -119,6 +111,55 @@
     }
 
     /**
+     * Puts the image view into the state that the given URL calls for: visible with a load under
+     * way, or empty and hidden. Nothing of an earlier bind survives in either case.
+     */
+    private void bindImage(String url) {
+        if (!isLoadableImage(url)) {
+            clearImage();
+            return;
+        }
+
+        // An earlier bind or a failed load may have left the view GONE. It is shown before the
+        // load starts, so that a failure reported during into() can still hide it again.
+        image.setVisibility(View.VISIBLE);
+
+        // Crops the image to fill the view and lets Glide choose what to keep in its disk
+        // cache. Load results are reported to ImageLoadListener with index 0.
+        Glide.with(context).load(url)
+                .apply(RequestOptions.centerCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new ImageLoadListener(this, 0))
+                .into(image);
+    }
+
+    /**
+     * Cancels any load still attached to the image view, releases its picture and hides it.
+     */
+    private void clearImage() {
+        // Without this a load started for the previous ingredient would go on in the background
+        // and deliver its picture to a row that now shows another ingredient.
+        Glide.with(context).clear(image);
+        // GONE takes the image out of the layout, so the row keeps no empty slot for it.
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the URL names a real picture. It does not when it is null, empty, the text
+     * "null" in any case, or contains "default-image.png" in any case. For example, a path ending
+     * in "Default-Image.png" is not loadable.
+     */
+    private static boolean isLoadableImage(String url) {
+        // The null test comes first so the string calls after it cannot throw on a null URL.
+        if (url == null || url.isEmpty() || url.equalsIgnoreCase("null")) {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the device language. Turkish rules, for
+        // example, turn a capital I into a dotless one and would miss "Default-Image.png".
+        return !url.toLowerCase(Locale.ROOT).contains("default-image.png");
+    }
+
+    /**
      * This method and the MenuView methods that follow have empty bodies, so calling any of them
      * on this holder has no effect, apart from getLocalizedText returning an empty string.
      */
